Partial rebinds of the switch filter cell can leave it showing stale data. When one bind carries both the switch payload and the right item payload, only the switch changes and the old label or counter stays. A payload the cell does not know is ignored if a known one comes with it. A delayed switch update can also land after the cell has been bound to another element, and show the wrong state there. Every bind should leave the cell matching its element. Binds with a single known payload should still touch only their own part.

The bind picks exactly one branch of a `when`. If `payloads` contains `SWITCHER_PAYLOAD`, it posts `setSwitcherState(state)` and stops there. Only if that string is absent does it look for `RIGHT_ITEM_PAYLOAD`, and only if both are absent does it redraw the whole cell. The comment above the first branch says openly that the switch payload wins and the right item is not updated. RecyclerView merges the payloads of several change notifications for one position into a single list, so a bind with both strings is an ordinary case.

Take an element that is now checked and whose counter went from 3 to 5, bound with both payloads. Under the present lines the switch moves to `CHECKED` after the post, but `updateRightItem` is never called, so the cell keeps showing 3. It stays that way until some later bind happens to touch the right item. With the new lines the same bind calls `updateRightItem` immediately and queues the `CHECKED` state, so the cell ends up with 5 and a checked switch.

The same first-match logic hides a second gap. A list holding `SWITCHER_PAYLOAD` and some string this delegate does not know takes the switch branch, and the unknown string has no effect at all. Yet an unknown payload on its own already falls through to the full redraw, which is the sensible reading: something changed that the cell cannot narrow down. I treat a bind as partial only when the list is not empty and every entry is one of the two known payloads. Anything else redraws the whole cell. For such mixed lists the switch is therefore set at once and without animation, which a caller could notice, but the title and subtitle can no longer be left behind.

The third problem is the post itself. The posted block captures `state` for the element bound at that moment, while the view belongs to a holder that RecyclerView may reuse. Suppose element A is bound with the switch payload and is checked, and before the block runs the same cell gets a full bind for element B, which is unchecked. The full bind sets `UNCHECKED` without animation, then the old block runs and sets `CHECKED`. The cell now shows A's state on B's row, while the click listener still works from B's state, so the switch and the tap disagree.

I want to keep the post, because the present comment gives a reason for it: the state change should run after the bind, not during it. Setting the switch directly in the partial branch would remove the race but also change that timing. Instead, the delegate remembers the state waiting for each cell in `pendingStates`. The posted block removes the entry and applies whatever it finds there, and a full bind removes the entry before it sets the switch itself. In the example above, the block for A finds nothing and leaves B at `UNCHECKED`.

I considered keeping the `Runnable` and calling `removeCallbacks`, but then the delegate would have to hold a block that itself references the view. Storing only the state is lighter. The natural home for such a value might be the holder, but that would spread the change to another class for the sake of one field. I use a `WeakHashMap` keyed by the cell view so that a cell discarded before its block runs is not kept alive by this map.

Two switch binds in quick succession also need to work. If the first queues `CHECKED` and the second queues `UNCHECKED` before either block runs, the map holds `UNCHECKED`. The first block applies it and the second finds nothing to do. The final state is the same as today, without passing through the outdated one. A bind with only the right item payload does not touch `pendingStates`, so a queued switch update survives it.

The derivation of `state` is not part of this work, and the click listener is still set after the `when` on every path. The two payload constants keep their names, so code that sends them probably needs no adjustment. The header comment does need new wording, since it describes the payloads as if they never came together and does not cover a mix with an unknown one.

A test should bind with both payloads and check that the right item changes immediately and the switch changes once the queue is drained. It should also check each payload alone, and a known payload combined with an unknown one, which must refresh the title too. The most valuable case queues a checked state, fully binds the same holder to an unchecked element, drains the queue and expects the switch to stay unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds a switch filter element to a one-line cell with an optional subtitle and an optional label
  * or counter on the right. A tap sends the negation of the state derived from the element. The
- * companion's payload strings allow partial rebinds. One payload updates only the switch, after a
- * post. The other updates only the right item. Any other bind redraws the whole cell and sets the
- * switch without animation.
+ * companion's payload strings allow partial rebinds. One payload updates the switch, after a post,
+ * and the other updates the right item. A bind that carries both updates both parts. A bind without
+ * payloads, or with any payload that the delegate does not know, redraws the whole cell and sets
+ * the switch without animation.
  */
 package com.veltario.filter.filteradapter.delegates
 
@@ -17,10 +18,15 @@
 import com.veltario.uikit.cell.setSwitcherState
 import com.veltario.uikit.switcher.SwitcherState
 import com.veltario.uikit.switcher.toBoolean
+import java.util.WeakHashMap
 
 class SwitcherFilterFieldDelegate(
     private val listener: FilterFieldsListener,
 ) : EasyDelegate<Any, SwitcherFilterElement, SwitcherFilterFieldHolder>() {
+
+    // The switch state that is posted but not yet applied, for each cell. A cell can be bound again
+    // before its post runs, so the post reads the state from here instead of capturing it.
+    private val pendingStates = WeakHashMap<CellViewV2, SwitcherState>()
 
     override fun isForViewType(item: Any) = item is SwitcherFilterElement
 
@@ -43,12 +49,15 @@
                 else -> SwitcherState.UNCHECKED
             }
             when {
-                // If both payloads arrive, the switch payload wins and the right item is not
-                // updated. The state change is posted so it runs later rather than during bind.
-                payloads.contains(SWITCHER_PAYLOAD) -> post {
-                    setSwitcherState(state)
+                // Each payload updates its own part, so a bind that carries both updates both.
+                isPartialBind(payloads) -> {
+                    if (RIGHT_ITEM_PAYLOAD in payloads) {
+                        updateRightItem(this, item)
+                    }
+                    if (SWITCHER_PAYLOAD in payloads) {
+                        postSwitcherState(this, state)
+                    }
                 }
-                payloads.contains(RIGHT_ITEM_PAYLOAD) -> updateRightItem(this, item)
                 else -> {
                     decorateTextFirst(switcherTitleDecorator(item))
                     // A null subtitle turns the second text line off.
@@ -56,6 +65,8 @@
                         setTextSecondEnabled(true, switcherSubtitleDecorator(item))
                     } ?: setTextSecondEnabled(false)
                     updateRightItem(this, item)
+                    // A post left over from an earlier bind must not overwrite this state.
+                    pendingStates.remove(this)
                     setSwitcherState(state, animated = false)
                 }
             }
@@ -80,7 +91,28 @@
         )
     }
 
+    /**
+     * A bind is partial only if it has payloads and all of them are known. An unknown payload means
+     * that any part of the cell may have changed.
+     */
+    private fun isPartialBind(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }
+
+    /**
+     * The state change is posted so it runs later rather than during bind. The post applies the
+     * latest pending state, and does nothing if a full bind or an earlier post has consumed it.
+     */
+    private fun postSwitcherState(v: CellViewV2, state: SwitcherState) {
+        pendingStates[v] = state
+        v.post {
+            pendingStates.remove(v)?.let { v.setSwitcherState(it) }
+        }
+    }
+
     companion object {
+        // A payload missing from this set makes the bind redraw the whole cell.
+        private val PARTIAL_PAYLOADS = setOf<Any>(RIGHT_ITEM_PAYLOAD, SWITCHER_PAYLOAD)
+
         const val RIGHT_ITEM_PAYLOAD = "RIGHT_ITEM_PAYLOAD"
         const val SWITCHER_PAYLOAD = "SWITCHER_PAYLOAD"
     }
